The selectable chip row in `CalendarContentLambda9` offers no way back to an empty selection. A `number` outside the item positions draws the row with nothing selected, but every chip reports its own position when tapped, so once a user picks one the row cannot undo it. Callers should be able to supply a label for an extra chip at the start of the row. It should look selected whenever no item is, and report -1 when tapped. This matters for filter-like rows, where "no choice" is a valid state. Callers that supply no label must get the same row as today.

The chip row walks `items` with `forEachIndexed`, and the chip whose position equals `number` is drawn as selected. Each chip gets an `IntCallbackAction` built from its own `index`, the tag 2 and `onSelect`. The row therefore already has an unselected state, because any `number` outside the item positions selects nothing. What it lacks is a control that leads back to that state, since the only integers the chips hand to `IntCallbackAction` are the positions of real items.

Take three labels, "Read", "Reading" and "Planned". With `number` = -1 the present loop compares -1 with 0, 1 and 2, so all three chips come out unselected. If the user taps "Planned" and the caller passes 2 back as `number`, the third chip is selected. From then on the available values are 0, 1 and 2, and none of them restores the first picture.

The simplest alternative is to let a tap on the selected chip clear it. That needs very little code, but it changes what a repeated tap means, and nothing on screen tells the user that it works. A separate chip with its own label, such as "All", is visible and also shows that the empty state is the current one. Another route is for the caller to put "All" into the list itself, but then every real item moves up by one position and the caller has to subtract one everywhere. I prefer an extra chip that leaves the item positions alone.

The value it reports should be -1. No list position is ever -1, so a caller can store the value and pass it straight back as `number`, and the existing comparison then selects no item. The extra chip is selected when `number !in items.indices`, which is the exact complement of some item being selected. I do not want to test only for -1, because a `number` of 5 over three labels also leaves every item unselected today, and the row should then show the extra chip as active too.

With the label "All" and `number` = -1, the new row has four chips, the first selected and the other three not. With `number` = 2 the first chip is unselected and "Planned" is selected, still with `index` 2. Tapping "All" runs an action built with -1. `IntCallbackAction` probably just passes its first argument to the callback, as it must for the positions today, but I still have to check that it has no special treatment for negative values. Without a label, the loop makes the same three chips with the same arguments as before.

The label needs somewhere to live. The shared fields are all in use for this kind: the list, the selected position, the compact flag, the callback and the colours. I add one nullable `clearLabel` property to the private constructor, defaulting to null, so the other secondary constructors can keep delegating with six arguments. It can be typed as a string, because only the chip row uses it, and that spares another cast in `invoke`. The comment at the top of the file lists the shared fields, so it has to mention this one as well.

The public chip constructor takes the label as a last parameter that also defaults to null, so calls with five arguments still compile. With the label it accepts six arguments, a count that other constructors already use, so I check overload resolution. The quote screen code calls the class with a book id, a view model, a page, a status, a back callback and an integer. That call cannot match a constructor whose first parameter is a `List`, so it resolves as it does today.

Both sorts of chip need the same remembered click action, padding and `ib_2.a` call. Copying that body for one more chip would invite the two copies to drift apart, so I move it into a private `emitChip` function that takes the label, the index and the selected state. The order of the composer calls stays the same: `M`, then `j`, then `h`, with `G` only when a new action is built. The constants passed to `ib_2.a` and `w2.p_2.d` stay the same too.

Slot order deserves a thought, because the extra chip comes first. If a call site switches the label on or off between passes, every item chip moves by one chip's worth of slots. Since each chip uses the same sequence of composer calls, this is no different from a list that gains or loses its first item. The check on `index` should then report a change and rebuild the action. An empty list with a label gives a single selected chip, which seems right for a caller that asked for it.

Tests should pin down that a row without a label has exactly one chip per item and that tapping the second one reports 1. With a label, they should cover `number` at -1, at 0, at the last position and one past it, checking that exactly one chip is selected each time. A tap on the first chip should report -1, and a tap on the first item should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Packs eight different composable call sites into one two-argument function object. Each
  * secondary constructor fixes kind and stores its arguments in the shared fields number,
- * selectedIndex, enabled, third and first. invoke later casts those fields back to that
- * constructor's types and forwards them along with the composer taken from p1. Kinds 2 and 4 build
+ * selectedIndex, enabled, third and first; kind 2 alone also uses clearLabel. invoke later casts
+ * the shared fields back to that constructor's types and forwards them along with the composer
+ * taken from p1. Kinds 2 and 4 build
  * their UI inline and keep click callbacks in composer slots. The other kinds each hand off to a
  * single screen, dialog or section function.
  */
@@ -18,7 +19,7 @@
 import app.material.ib_2
 
 /** Several composable lambdas in one class; [kind] selects which body runs. */
-class CalendarContentLambda9 private constructor(private val kind: kotlin.Int, private val number: kotlin.Int, private val selectedIndex: kotlin.Any?, private val enabled: kotlin.Boolean, private val third: kotlin.Any?, private val first: kotlin.Any?) : (kotlin.Any?, kotlin.Any?) -> kotlin.Any? {
+class CalendarContentLambda9 private constructor(private val kind: kotlin.Int, private val number: kotlin.Int, private val selectedIndex: kotlin.Any?, private val enabled: kotlin.Boolean, private val third: kotlin.Any?, private val first: kotlin.Any?, private val clearLabel: kotlin.String? = null) : (kotlin.Any?, kotlin.Any?) -> kotlin.Any? {
 
     /**
      * Each constructor passes its own kind value, from 0 to 7, to the private constructor, and
@@ -30,7 +31,11 @@
 
     constructor(selectedIndex: String, third: String, number: Int, enabled: Boolean, first: () -> Unit, changed: Int) : this(1, number, selectedIndex, enabled, third, first)
 
-    constructor(selectedIndex: List<*>, number: Int, third: (Int) -> Unit, enabled: Boolean, first: u1.t1_2) : this(2, number, selectedIndex, enabled, third, first)
+    /**
+     * Chip row. A non-null clearLabel adds a chip in front of the items that is selected while no
+     * item is and calls third with -1.
+     */
+    constructor(selectedIndex: List<*>, number: Int, third: (Int) -> Unit, enabled: Boolean, first: u1.t1_2, clearLabel: String? = null) : this(2, number, selectedIndex, enabled, third, first, clearLabel)
 
     constructor(first: () -> Unit, enabled: Boolean, third: b3.s_2, selectedIndex: w2.c_2, number: Int) : this(6, number, selectedIndex, enabled, third, first)
 
@@ -71,30 +76,19 @@
             // false, while p2 = 3 gives 1 and true. When the call returns false, the else branch
             // calls composer.y() and no chips are emitted.
             if (composer.E(changed and 1, (changed and 3) != 2)) {
+            // The clear chip reports -1, which matches no position, so a caller can pass the value
+            // straight back as number.
+            if (clearLabel != null) {
+                emitChip(clearLabel, -1, number !in items.indices, onSelect, colors, composer)
+            }
             // Every item must be a String, otherwise the cast inside the loop throws
             // ClassCastException.
             items.forEachIndexed { index, item ->
                 val label = item as kotlin.String
                 // Only the item whose position equals number is selected; for example, number = 1
                 // over three labels selects just the second, and a number outside 0 until size
-                // selects none.
-                val selected = number == index
-                val invalid = composer.M(onSelect) or composer.j(index)
-                var remembered = composer.h()
-                // A new IntCallbackAction is built only when either composer check returns true or
-                // the slot value from composer.h() is n2.u_2.a; otherwise the stored instance is
-                // reused as the click callback.
-                if (invalid || remembered === n2.u_2.a) {
-                    remembered = IntCallbackAction(index, 2, onSelect)
-                    composer.G(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                val compact = enabled
-                // enabled doubles as the compact flag: true gives 3f padding and false gives 4f,
-                // and the same flag is passed into SelectableChipContent.
-                val padding = if (compact) 3f else 4f
-                ib_2.a(selected, onClick, androidx.compose.foundation.layout.k_2.x(b3.r_2.a, padding, 5), false, 0L, 0L,
-                    w2.p_2.d(-1947533935, SelectableChipContent(compact, selected, colors, label), composer), composer, 12582912, 120)
+                // selects no item, only the clear chip if there is one.
+                emitChip(label, index, number == index, onSelect, colors, composer)
             }
             } else {
             composer.y()
@@ -210,4 +204,24 @@
         // Every kind returns Unit, so callers get no value from invoke.
         return Unit
     }
+
+    /** Emits one chip of the kind 2 row; a click hands [index] to [onSelect]. */
+    private fun emitChip(label: String, index: Int, selected: Boolean, onSelect: (Int) -> Unit, colors: u1.t1_2, composer: n2.v_2) {
+        val invalid = composer.M(onSelect) or composer.j(index)
+        var remembered = composer.h()
+        // A new IntCallbackAction is built only when either composer check returns true or the
+        // slot value from composer.h() is n2.u_2.a; otherwise the stored instance is reused as the
+        // click callback.
+        if (invalid || remembered === n2.u_2.a) {
+            remembered = IntCallbackAction(index, 2, onSelect)
+            composer.G(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        val compact = enabled
+        // enabled doubles as the compact flag: true gives 3f padding and false gives 4f, and the
+        // same flag is passed into SelectableChipContent.
+        val padding = if (compact) 3f else 4f
+        ib_2.a(selected, onClick, androidx.compose.foundation.layout.k_2.x(b3.r_2.a, padding, 5), false, 0L, 0L,
+            w2.p_2.d(-1947533935, SelectableChipContent(compact, selected, colors, label), composer), composer, 12582912, 120)
+    }
 }
